The QR screen exists so that someone else can scan the phone, yet it treats the window like any other screen. The code is drawn at whatever brightness the user has set, and the display may time out while the scan is being lined up. The next start then requests another code. While a code is showing, the display should be fully bright and stay awake, for two minutes at most so a forgotten phone does not drain. Tapping the code should turn this off, or on again, and that choice should survive recreation of the screen. Leaving the screen should end it.

When a confirmation code arrives, `successResponse` hides the loading container, makes `qrGenImg` visible and sets the bitmap. That is everything it does. Nothing touches the window, so the picture is shown at the system brightness and under the system's display timeout. For a screen that is read by its owner this would be fine, but this one is read by another device's camera, often at arm's length, and a dim panel makes that harder.

The timeout costs more than a dark screen. The comment in `onStop` says the pending request is dropped there and that the next `onStart` issues a new one. So if the display switches off while two people are lining up their phones, waking it leads to another request and another picture. Whether the earlier code still works at that point is up to the server and would have to be checked there, but avoiding the needless round trip is worthwhile either way.

The platform offers both halves of what I need on the activity's own window: `screenBrightness` in the window's layout parameters, and `FLAG_KEEP_SCREEN_ON`. Neither needs a permission, and both apply only to this window, so I never alter the user's system setting. A wake lock or a write to the system brightness would need permissions and careful undoing, which is far too much for this. I treat brightness and staying awake as one state, because a user who does not want the glare most likely wants the ordinary behaviour back as a whole.

The natural moment to switch the light on is `successResponse`, after the bitmap is set. Doing it in `onCreate` would light up a spinner, and would keep the phone awake through a slow or failed request with nothing to scan. With the call placed after the image, the first load that fails never lights the window at all.

Holding the display awake without limit is risky: a phone put down on a table with the code open would burn at full brightness until the battery is empty. I therefore bound each lit period to `SCAN_LIGHT_MILLIS`, which is 2 * 60 * 1000, or 120000 milliseconds. After that the window goes back to the system brightness and the normal timeout applies again. Two minutes is a judgement, long enough for an awkward scan and short enough to be harmless.

The user also needs a way out, and a way back in after the limit. A tap on the code itself is the obvious control, since the picture is the only thing on the screen that matters then. A menu entry would need a label and probably new resources, whereas a tap needs none. The cost is that the gesture is not announced; I accept that, because the default already suits the common case. The image does become clickable, which it is not made to be in code today.

I need two booleans, because the user's choice and the state of the window can differ. `scanLightWanted` is the choice and starts as true. `scanLightOn` is what the window is doing. After the two minutes run out, the window is unlit while the choice is still true. If a tap simply inverted the choice, the first tap after a timeout would turn off something already off, and the user would have to tap twice. So the tap inverts `scanLightOn` and records the result as the new choice.

Take a phone with a thirty second display timeout that receives the code A1B2. Under the present lines the window's `screenBrightness` keeps its default of -1, meaning no override, and the display goes dark after about thirty seconds without a touch. Under the new lines the value is 1.0 and the keep-awake flag is set as soon as the picture is there, so the display stays lit for up to 120000 milliseconds, after which the value is -1 again and the thirty second timeout is back in charge. The bitmap for A1B2 is built by the same call in both cases.

Now take a user who taps the code after ten seconds and then rotates the phone. The tap finds `scanLightOn` true, so the choice becomes false and the window goes back to -1. Rotation saves that false next to the rollin id, the recreated screen reads it, and when its code arrives `setScanLight(false)` leaves the brightness with the system. Without the saved value the glare would return on every rotation. I read it with a default of true, so a bundle that lacks the entry behaves like a first opening.

All window changes go through `setScanLight`, which first removes any waiting timeout. This matters when somebody taps off and on quickly: a timer left from the first period would otherwise cut the second one short. Each lit period therefore gets its full two minutes. Scheduling through `qrGenImg` keeps the timer on the main thread, where the window must be changed, without another handler to manage.

`onStop` has to switch the light off as well. The platform does not apply the flag or the brightness for a window that is out of sight, but the timer would keep running, and the state would still say lit. Ending it there leaves nothing pending, and `scanLightWanted` is untouched, so the next successful response lights the window again if the user has not opted out. If that next request fails while an earlier picture is still up, the window stays unlit and a single tap lights it. The launching activity needs no change, since the id still travels under the same key.

A test should pin the window state rather than the glow. After a successful response `screenBrightness` should be 1.0 with `FLAG_KEEP_SCREEN_ON` set; after a tap, -1 with the flag clear; after a second tap, lit again. Advancing the main looper by 120000 milliseconds should unlight it, and one tap after that should light it. Two more cases are worth having: stopping the activity clears the flag, and a choice of off survives recreation and holds when the next code arrives.

@@ -3,6 +3,9 @@
  * start, PassenService is asked to generate a confirmation code. On success, the loading container
  * is hidden and the code text is rendered as a QR bitmap. On error, the loading text is replaced
  * and a snackbar explains the failure. The request is cancelled in onStop.
+ *
+ * While a code is shown, the window is fully bright and keeps the display awake so that the code is
+ * easy to scan. This ends after a fixed time or in onStop, and a tap on the code switches it.
  */
 package com.evmevia.rollin;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,21 @@
     private String rollinId;
     private PassenService service;
     private Cancelable task;
+
+    // Longest time the display is kept lit at once, so that a forgotten phone does not drain.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000;
+    // The user's choice, kept across recreation. A tap on the code changes it.
+    private boolean scanLightWanted = true;
+    // What the window does right now. It differs from the choice after a timeout or a stop.
+    private boolean scanLightOn;
+    private final Runnable scanLightTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
+
     private final CodeRollinResponse rollinResponse = new CodeRollinResponse() {
 
         @Override
@@ -42,6 +61,8 @@
             qrGenImg.setVisibility(View.VISIBLE);
             // The library encodes model.code into a bitmap at its default size.
             qrGenImg.setImageBitmap(QRCode.from(model.code).bitmap());
+            // Only now is there something to scan; a spinner does not need the light.
+            setScanLight(scanLightWanted);
         }
     };
 
@@ -65,7 +86,18 @@
             rollinId = getIntent().getStringExtra("rollin_id");
         }else{
             rollinId = savedInstanceState.getString("rollin_id");
+            scanLightWanted = savedInstanceState.getBoolean("scan_light_wanted", true);
         }
+
+        qrGenImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Inverts what the user sees, so one tap is enough to relight after a timeout.
+                scanLightWanted = !scanLightOn;
+                setScanLight(scanLightWanted);
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("rollin_id", rollinId);
+        outState.putBoolean("scan_light_wanted", scanLightWanted);
         super.onSaveInstanceState(outState);
     }
 
@@ -102,7 +135,32 @@
         // a new one.
         if(task != null)
             task.cancel(true);
+
+        // Also removes the pending timeout. The user's choice is kept for the next code.
+        setScanLight(false);
         super.onStop();
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag of this window together. Every lit period
+     * lasts at most SCAN_LIGHT_MILLIS, counted from the latest call that turned it on.
+     */
+    private void setScanLight(boolean on) {
+        scanLightOn = on;
+        qrGenImg.removeCallbacks(scanLightTimeout);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if(on){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            qrGenImg.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
